All tests share one game folder, and whatever a test does to a file there through edit or setConfig stays for every test that runs afterwards in the same JVM. A test can only undo it by knowing the earlier text and writing it back itself, and a test that fails halfway never gets that far. I want tests to be able to have such file changes undone reliably, byte for byte, also when they fail, when set-ups are nested, and for files the server only reads at start. Tests that don't ask for this must keep behaving as today.

The class comment states the arrangement: one game folder shared by the tests, the mod loaded once per JVM, and its config staying in that folder. That makes starting cheap, but it also makes each file in the folder shared state. Two helpers write to it. The edit method replaces text in any file of the folder, and setConfig rewrites a key=value line of config/pregen/base.cfg. Both read the text, compute a new one and overwrite the file. Neither keeps what was there, so once the call returns the earlier content is gone.

A concrete case shows the cost. Say the config holds the line player-permissions=[] and a test calls setConfig with that key and a list holding one player's rule. The line now carries the rule, and it is still there for the next test. Callers do pass "[]" to setConfig for this key, which is probably a reset by hand. That only works if the value really was [] to begin with, and only if the test reaches that line.

With edit it is worse. Replacing "a" with "b" in a file that already contains a "b" somewhere cannot be undone by swapping the arguments, because the reverse call also turns the old "b" into "a". Text "a b" becomes "b b", and the reverse gives "a a". The only dependable undo is to hold on to the content from before the change.

The simplest idea is to have stop put everything back by itself. I reject that, because a test may well change a file, restart, and check what the server makes of the change; restoring on stop would take away exactly what it is testing. Putting files back has to be something a test asks for, and without asking, edit and setConfig must leave their result on disk as they do now.

A single static method that restores everything ever changed is the next candidate. It breaks down when a set-up for a whole test class changes one setting and each test changes another, since the clean-up after the first test would also undo the class's set-up. So I prefer an object that stands for a stretch of time: trackFiles opens a FileChanges, and closing it returns the files to what they held when it was opened. As it is AutoCloseable, a try block closes it on failure too, and a test class can equally keep it in a field and close it in its after-method.

Nesting then needs little bookkeeping. The open trackers sit on a stack, and a change is recorded only in the innermost one, and only the first time a file is touched there. Suppose a file holds 1, the outer tracker is open and the file is set to 2, then an inner one opens and it is set to 3 and then 4. The inner one remembers 2, the outer one 1. Closing the inner one gives 2, closing the outer one gives 1. If the file was touched only inside the inner one, the outer one needs no record, because the inner close already returns the file to the state the outer one knew.

Trackers kept in fields may be closed in the wrong order. If the outer one went first, the inner one would later write its 2 over the restored 1. So closing a tracker first closes every later one still on the stack. Closing one that is no longer open does nothing, which also lets a test close early inside a try block without the automatic close doing harm.

What I store is the raw bytes rather than the decoded text. Both helpers decode as UTF-8 and encode again, and for a file with invalid sequences that round trip is lossy. Keeping the bytes as read means the restored file is identical to the earlier one whatever it contained. For this the two helpers share one private method, change, which reads, rewrites, records and writes. The error from edit for text that is not there is still thrown before anything is recorded or written, with the same message.

The key of the record matters as well. GAME is absolute, but edit resolves whatever name it is given, so "config/pregen/base.cfg" and "./config/pregen/base.cfg" would be two different paths for one file. The second entry would hold already changed content and, being written last, would win. Normalizing the path before using it as the key removes that trap.

Deleting needs a decision. If a test removes a folder through delete while a tracker is open, a recorded file inside it has no parent folder to go back to, and writing it would fail. If the server has since created the file anew, the old record would overwrite a fresh file with an older one. I therefore let delete drop the records for the path and everything under it, in all open trackers. Tracking covers what edit and setConfig change, not what a test deletes, and a change made after the deletion is recorded afresh.

Some files are probably read only when the server starts, and a stopping server may write some of its own. For those, the order has to be stop, put back, start. An overload of restart taking the tracker does precisely that, so no test has to get the order right itself. If putting a file back fails there, the server stays stopped and the exception reaches the test. The restart without arguments stays as it is.

On a running server, closing only writes the files. The mod probably notices a restored config the way it notices one changed by setConfig, so a test that depends on the restored setting has to wait for it with waitFor. If a write fails during close, the tracker stays open, and closing it again simply writes all its files once more. Any change the mod itself makes to a recorded file in between is lost on restore, which I consider right, as the file is meant to return to its earlier state.

I leave two things alone. The stack is a plain ArrayDeque without locking, since files are presumably changed from the test thread; work handed to the server thread that calls edit would have to be checked. And setConfig still quietly writes the same text back when no line has the key. That is a separate question, and failing there would alter results for tests that use none of this.

Tests should pin down that a file edited twice within one tracker comes back with its original bytes, that the nested 1, 2, 4 case unwinds through 2 to 1, and that closing the outer tracker first ends at 1 as well. Another should throw inside a try block and find the file restored. A delete of a changed file followed by close should leave it absent, and a setConfig with no tracker open should still be in the file after a restart.

@@ -6,12 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
@@ -25,12 +30,38 @@
 
 /**
  * The stand-in dedicated server, started in this JVM on one game folder shared by the tests (the
- * mod is loaded once per JVM, and its config stays in that folder's config/).
+ * mod is loaded once per JVM, and its config stays in that folder's config/). What edit and
+ * setConfig change there stays changed for the tests that follow, unless it is tracked with
+ * trackFiles and put back.
  */
 public class TestServer {
 	public static final Path GAME = Paths.get("target", "test-game").toAbsolutePath();
 	static boolean cleaned;
 	public static DedicatedServer server;
+	/** The trackers that are still open, the latest first. */
+	static final Deque<FileChanges> openChanges = new ArrayDeque<>();
+
+	/**
+	 * The files changed by edit and setConfig since trackFiles returned this. Closing it puts back
+	 * what they held at that time, for a try block or an after-method.
+	 */
+	public static class FileChanges implements AutoCloseable {
+		final Map<Path, byte[]> before = new LinkedHashMap<>();
+
+		private FileChanges() {}
+
+		/** Puts the files back, after those of every tracker opened later. Does nothing when already closed. */
+		@Override
+		public void close() throws IOException {
+			if(!openChanges.contains(this))
+				return;
+			while(openChanges.peek() != this)
+				openChanges.peek().close();
+			for(Map.Entry<Path, byte[]> file : before.entrySet())
+				Files.write(file.getKey(), file.getValue());
+			openChanges.pop();
+		}
+	}
 
 	public static DedicatedServer start() {
 		try {
@@ -61,6 +92,20 @@
 	public static DedicatedServer restart() {
 		stop();
 		return start();
+	}
+
+	/** Restarts with the tracked files put back in between, for files that are only read at the start. */
+	public static DedicatedServer restart(FileChanges changes) throws IOException {
+		stop();
+		changes.close();
+		return start();
+	}
+
+	/** Starts tracking what edit and setConfig change, until the result is closed. */
+	public static FileChanges trackFiles() {
+		FileChanges changes = new FileChanges();
+		openChanges.push(changes);
+		return changes;
 	}
 
 	/** Runs a console line and returns what the console was sent. */
@@ -104,20 +149,33 @@
 	/** Replaces text in a file of the game folder. */
 	public static void edit(String file, String from, String to) throws IOException {
 		Path path = GAME.resolve(file);
-		String text = read(path);
-		if(!text.contains(from))
-			throw new IllegalStateException(from + " not in " + path + ":\n" + text);
-		Files.write(path, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		change(path, text -> {
+			if(!text.contains(from))
+				throw new IllegalStateException(from + " not in " + path + ":\n" + text);
+			return text.replace(from, to);
+		});
 	}
 
 	/** Sets one key=value line of the mod's config file. */
 	public static void setConfig(String key, String value) throws IOException {
-		Path path = GAME.resolve("config/pregen/base.cfg");
-		String text = read(path).replaceAll("(?m)^" + java.util.regex.Pattern.quote(key) + "=.*$", java.util.regex.Matcher.quoteReplacement(key + "=" + value));
+		String line = java.util.regex.Matcher.quoteReplacement(key + "=" + value);
+		change(GAME.resolve("config/pregen/base.cfg"), text -> text.replaceAll("(?m)^" + java.util.regex.Pattern.quote(key) + "=.*$", line));
+	}
+
+	/** Rewrites the text of a file; the latest open tracker keeps what it held before its first change. */
+	private static void change(Path path, UnaryOperator<String> rewrite) throws IOException {
+		byte[] before = Files.readAllBytes(path);
+		String text = rewrite.apply(new String(before, StandardCharsets.UTF_8));
+		if(!openChanges.isEmpty())
+			openChanges.peek().before.putIfAbsent(path.normalize(), before);
 		Files.write(path, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	public static void delete(Path path) throws IOException {
+		// What is deleted on purpose is not put back by the open trackers.
+		Path deleted = path.toAbsolutePath().normalize();
+		for(FileChanges changes : openChanges)
+			changes.before.keySet().removeIf(file -> file.startsWith(deleted));
 		if(!Files.exists(path))
 			return;
 		try(Stream<Path> files = Files.walk(path)) {
